The tab strip only matches its pager at the moment setViewPager is called. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs stay stale. The mark then either points at the wrong tab or disappears.

Calling setViewPager again leaves the earlier pager's listener attached, so an old pager can still move the mark.

The strip should follow its pager's adapter for as long as it is attached. Pointing it at another pager should fully release the previous one. A pager with no adapter yet should give an empty strip instead of failing.

Today setViewPager does all of its work once. It clears the children, reads pager.getAdapter(), builds one TextView per page with the title from getPageTitle, and records pager.getCurrentItem() in current. It then attaches an anonymous SimpleOnPageChangeListener. Nothing afterwards watches the adapter. The tabs are a snapshot of the adapter's count and titles at the time of the call.

The snapshot breaks in a concrete way. Take an adapter with three pages, where the user is on page 2. The app then adds a fourth page and calls notifyDataSetChanged, and the user swipes to it. The page listener sets current to 3, but the strip still has three children. The guard at the top of onDraw, current >= getChildCount(), now holds, so no mark is drawn at all. Retitling a page shows the same weakness more quietly: the old title simply stays on the tab. Replacing the adapter with setAdapter is worse, because the strip keeps the old adapter's tab count and titles.

The second weakness is in the listener handling. Each call to setViewPager adds a fresh anonymous listener and never removes one. The javadoc even says that listeners already on the pager stay.

Calling it twice with the same pager only gives redundant invalidates. Calling it with a different pager is a real bug. The first pager's listener still writes its own positions into current and offset, so swiping the old pager moves the mark over the new pager's tabs. The anonymous listener also cannot be removed, because no reference to it is kept.

I want the strip to hold on to the pager it was given, and to keep its listeners as fields so they can be detached. It should also watch the adapter for data changes. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches those observers. A DataSetObserver field whose onChanged rebuilds the tabs covers added, removed and retitled pages. onInvalidated can do the same.

Swapping the adapter itself is reported by the pager through addOnAdapterChangeListener. A listener there moves the data observer to the new adapter and rebuilds. The androidx ViewPager the file already imports has both calls, as well as removeOnPageChangeListener and removeOnAdapterChangeListener for the detach step.

Building the tabs therefore has to become its own private method, called from setViewPager, from the data observer and from the adapter change listener. It reads the adapter through the pager field on every call rather than through a parameter captured once. That way a rebuild always reflects what the pager holds now.

The click handlers inside the loop call pager.setCurrentItem(page). Inside the new method, pager resolves to the field, so the loop body can stay as it is. Because tabs are rebuilt whenever the field changes, a tab always belongs to the pager the field names.

I considered keeping the code inside setViewPager and having the observers simply call setViewPager again. I decided against it. That would re-add the page listener on every data change, which is exactly the accumulation I am removing. Separating "attach to a pager" from "build tabs from its adapter" keeps each step doing one thing.

Managing the observer registration needs care. Android's Observable throws if the same observer is registered twice. If setViewPager is called again with the same pager, or with a pager sharing the same adapter, a naive register would crash.

A small observe method handles this. It returns early when the adapter is already the one being watched. Otherwise it unregisters from the previous adapter, stores the new one in observedAdapter, and registers only when the new adapter is not null.

The adapter change listener receives a possibly null newAdapter, because setAdapter(null) is legal. So the build method must cope with a missing adapter: it treats the count as 0 and leaves the strip empty. The same handling lets setViewPager accept a pager whose adapter is not set yet. Today that case throws from adapter.getCount(); with the change the strip fills in once an adapter arrives. With no children, current is 0 and the existing onDraw guard returns early, so nothing odd is drawn.

After each rebuild I reset offset to 0 as well as reading current from getCurrentItem, then invalidate. A rebuild that lands mid-swipe would otherwise reuse a stale fraction against new tab geometry. The next onPageScrolled restores the real value in any case.

On ordering, the pager probably hears about notifyDataSetChanged before ordinary observers, because PagerAdapter notifies its own pager observer first. If so, getCurrentItem is already adjusted when the strip rebuilds. Even if not, the next page event corrects current.

In setViewPager the order is: detach both listeners from the previous pager if there is one, store the new pager, observe its adapter, build, then attach both listeners. Building before attaching means the first page event sees the new tabs.

The page listener keeps its existing behaviour. onPageScrolled still stores position and positionOffset, and onPageSelected still stores the position with a zero offset. It only moves from a local anonymous class into a field.

Several comments have to change: the file header, the class javadoc and the setViewPager javadoc. They currently say only that tabs are made once and a listener is added. They should describe the rebuilding and the release of an earlier pager. The "before any page event arrives" comment moves with the line it explains. onDraw itself does not change. Its guard for a page beyond the tabs stays useful for the brief window before a rebuild.

For the existing callers, nothing they do changes. They call setTextColorResource and then setViewPager once with a pager that already has an adapter. They get the same tabs in the same colour as today, now kept up to date. setTextColorResource recolours existing children and stores textColor, and the rebuild uses textColor, so a colour set before or after still applies to rebuilt tabs.

A test should pin down several cases. Adding a page and calling notifyDataSetChanged yields one more child, with the new title. setAdapter with a new adapter replaces the tabs, and setAdapter(null) empties the strip. After pointing the strip at a second pager, setCurrentItem on the first no longer changes which tab the mark is under. Calling setViewPager twice with the same pager does not throw. A pager without an adapter gives zero children rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab per page of a ViewPager and draws a mark along the bottom under the current tab.
- * setViewPager makes the TextView tabs, each of which sets the pager's page when clicked. It also
- * adds a page listener that stores the current page and the scroll fraction and redraws. onDraw
+ * setViewPager makes the TextView tabs, each of which sets the pager's page when clicked, and
+ * rebuilds them whenever the adapter's data changes or the pager gets another adapter. It also
+ * adds a page listener that stores the current page and the scroll fraction and redraws; a later
+ * call detaches all of this from the earlier pager first. onDraw
  * slides the mark between the current tab and the next by that fraction. textColor and markPaint
  * hold the one colour used for both text and mark, so setTextColorResource recolours the existing
  * tabs and any made later.
@@ -9,6 +11,7 @@
 package com.ixvato.photopiclens.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +26,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle, with a mark
- * under the current tab that follows the pager; a tap on a tab selects its page.
+ * under the current tab that follows the pager; a tap on a tab selects its page. The tabs follow
+ * later changes to the pager's adapter.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private final Paint markPaint = new Paint();
@@ -38,6 +42,54 @@
      */
     private int current;
     private float offset;
+    /** The pager given to setViewPager, or null before the first call. */
+    private ViewPager pager;
+    /** The adapter whose data changes rebuild the tabs, or null when there is none. */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    // During a swipe, position is the left page and positionOffset is how far the
+                    // next page has come in.
+                    current = position;
+                    offset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // A settled page has no offset, so the mark sits fully under its tab.
+                    current = position;
+                    offset = 0;
+                    invalidate();
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages may have been added, removed or retitled.
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observe(newAdapter);
+                    buildTabs();
+                }
+            };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +110,48 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and adds a page listener; listeners already on the
-     * pager stay.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: they are rebuilt
+     * when the adapter reports a data change or the pager is given another adapter. Listeners
+     * already on the pager stay; a pager from an earlier call is released first, so it no longer
+     * moves the mark or rebuilds the tabs.
      */
     public void setViewPager(final ViewPager pager) {
-        // Tabs from an earlier call are removed before the new ones are built.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        observe(pager.getAdapter());
+        buildTabs();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /** Watches adapter for data changes instead of the adapter watched before, if any. */
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter, or with none when it has
+     * no adapter, and places the mark under the pager's current page.
+     */
+    private void buildTabs() {
+        // Tabs from an earlier build are removed before the new ones are made.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -80,26 +166,11 @@
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // This places the mark before any page event arrives.
+        // This places the mark before any page event arrives; a rebuild mid-swipe drops the old
+        // fraction, and the next scroll event restores it.
         current = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the left page and positionOffset is how far the next
-                // page has come in.
-                current = position;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A settled page has no offset, so the mark sits fully under its tab.
-                current = position;
-                offset = 0;
-                invalidate();
-            }
-        });
+        offset = 0;
+        invalidate();
     }
 
     /** The mark, slid towards the next tab by the scroll offset. */
